Once a lesson asset has been downloaded, a sync never looks at the server's copy again. If a background image or audio file is replaced under the same URL, the device keeps using the old one. Callers need a way to refresh assets, both for a list of URLs and for a whole lesson. A refresh should download missing and changed assets, and count unchanged ones as reused without transferring them again. If a refresh fails, it should still raise an error, but the copy already on the device must survive. The existing sync calls must keep skipping cached assets without contacting the server.

The loop in `syncAssets` decides what to do with an asset from the local file alone. If `destination` exists and its length is greater than zero, the loop increments `cached` and moves on. `downloadAsset` runs only in the other case, so a cached asset never causes a request. That is right for a quick sync, but it means that a file replaced on the server under the same URL never reaches a device that already holds the earlier one.

The need is therefore a second mode, not a different default. Existing callers of `syncAssets` and `syncLessonAssets` probably rely on cached assets costing no network traffic, for example when a lesson is opened offline. I leave those two functions with their present parameters and meaning, and I add `refreshAssets` and `refreshLessonAssets` beside them. `MainActivity` constructs the manager with a context and a URL provider, and `NativeHost` exposes it as a property; neither is affected, because the constructor does not change.

I considered adding a `refreshCached` parameter with a default value to the public functions. The position of `onProgress` makes that awkward. If the new parameter came last, a call that passes the callback as a trailing lambda would stop compiling. If it came before `onProgress`, a call that passes the callback as a plain second argument would stop compiling. Separate function names avoid both problems, and a private `syncAssets` overload with the extra flag keeps the loop in one place.

The simplest refresh would delete the cached files and sync again. That transfers every asset even when nothing has changed, and it leaves the device with nothing if the connection drops after the deletion. HTTP already has a suitable mechanism in the conditional GET. `HttpURLConnection` supports it through `ifModifiedSince`, and the server answers 304 without a body when its copy is not newer. This needs no new library and no index of stored versions.

The date to send has to come from somewhere, and the modification time of the cached file is a natural place for it. After a successful transfer I set that time from the response's `Last-Modified` value, when there is one. A later refresh then sends back the server's own date, so the device clock does not matter for those files. If the header is missing, `connection.lastModified` is 0 and the file keeps its local write time.

Files cached before this feature exists also carry their local write time. Their first refresh compares the time of download with the server's date, which is correct as long as the device clock is roughly right. A clock that runs well ahead could hide a replacement made shortly after the download. I accept that limit, because the alternative is to transfer every older file in full once. A server that ignores the condition simply answers 200, and the asset is downloaded again, which costs traffic but gives the right content.

`downloadAsset` needs to tell the loop which of the two outcomes occurred, so it now returns a Boolean: true when new content was stored and false when the server reported no change. A 304 is accepted only when `onlyIfChanged` is set. For an asset that is not cached, no condition is sent, and an unexpected 304 still falls into the check for codes outside 200..299 and raises the same `IOException` as today. The loop passes `isCached` as the flag, so a missing or empty file always gets an unconditional request, even during a refresh.

The write path has to change as well. At present `FileOutputStream(destination)` truncates the target as soon as it opens, and the catch block deletes `destination` when an `IOException` interrupts the copy. That is harmless when there was no usable file before. During a refresh, however, it would destroy a good cached copy just because the network failed halfway through its replacement.

I therefore write the body to a sibling file whose name ends in `.part` and rename it over `destination` only once the copy is complete. On an `IOException` only the partial file is deleted, and the error still reaches the caller. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the loop would count an asset as downloaded that was never put in place. Android's file systems replace an existing target on rename, so the old copy does not have to be deleted first. A partial file left behind when the process dies is not mistaken for the asset, and the next attempt overwrites it.

Take `/audio/intro.mp3`, cached with 48000 bytes and replaced on the server since then. Under the present lines the condition is true, `cached` becomes 1, `downloaded` stays 0, and the old audio remains. `syncAssets` gives the same result under the new lines. With `refreshAssets`, `isCached` is true and `refreshCached` is true, so a conditional request goes out. The server answers 200, the new audio replaces the file, and `downloaded` becomes 1 while `cached` stays 0.

If the same file has not changed, the refresh receives 304, `downloadAsset` returns false, and `cached` becomes 1 with no body transferred. If the connection breaks during the body of a 200 response, the refresh throws and the 48000-byte file is still there. In a list of several assets, those already handled before the failure keep their refreshed content, and the remaining ones are not attempted. That matches how a plain sync stops at the first error.

Tests should use a local HTTP server that can return 200, 304 and a truncated body. They should pin down that a plain sync sends no request for a cached asset, that a refresh sends `If-Modified-Since` for a cached asset but not for a missing one, and that 304 increments only the reused count. They should also check that a truncated replacement raises `IOException`, leaves the earlier bytes intact and leaves no `.part` file. Finally, `onProgress` should fire once per asset in a refresh, including for unchanged assets.

@@ -17,6 +17,23 @@
         assetUrls: List<String>,
         onProgress: (Int, Int, String) -> Unit
     ): NativeAssetSyncResult {
+        return syncAssets(assetUrls, refreshCached = false, onProgress = onProgress)
+    }
+
+    // Like syncAssets, but also asks the server whether cached assets have changed and downloads
+    // the changed ones again. Assets that have not changed count as reused.
+    fun refreshAssets(
+        assetUrls: List<String>,
+        onProgress: (Int, Int, String) -> Unit
+    ): NativeAssetSyncResult {
+        return syncAssets(assetUrls, refreshCached = true, onProgress = onProgress)
+    }
+
+    private fun syncAssets(
+        assetUrls: List<String>,
+        refreshCached: Boolean,
+        onProgress: (Int, Int, String) -> Unit
+    ): NativeAssetSyncResult {
         val uniqueAssets = assetUrls
             .map(String::trim)
             .filter(String::isNotBlank)
@@ -27,11 +44,13 @@
 
         uniqueAssets.forEachIndexed { index, assetUrl ->
             val destination = localFileFor(assetUrl)
-            if (destination.exists() && destination.length() > 0L) {
+            val isCached = destination.exists() && destination.length() > 0L
+            if (isCached && !refreshCached) {
                 cached++
+            } else if (downloadAsset(assetUrl, destination, onlyIfChanged = isCached)) {
+                downloaded++
             } else {
-                downloadAsset(assetUrl, destination)
-                downloaded++
+                cached++
             }
             onProgress(index + 1, uniqueAssets.size, assetUrl)
         }
@@ -66,6 +85,13 @@
         return syncAssets(lessonAssetUrls(lesson), onProgress)
     }
 
+    fun refreshLessonAssets(
+        lesson: NativeLesson,
+        onProgress: (Int, Int, String) -> Unit
+    ): NativeAssetSyncResult {
+        return refreshAssets(lessonAssetUrls(lesson), onProgress)
+    }
+
     fun resolveAssetSource(assetUrl: String): String {
         if (assetUrl.isBlank()) return assetUrl
 
@@ -77,31 +103,53 @@
         return absoluteUrlFor(assetUrl)
     }
 
-    private fun downloadAsset(assetUrl: String, destination: File) {
+    // Returns true if new content was stored. With onlyIfChanged, returns false and keeps the
+    // existing file if the server reports that the asset has not changed since it was stored.
+    private fun downloadAsset(
+        assetUrl: String,
+        destination: File,
+        onlyIfChanged: Boolean
+    ): Boolean {
         destination.parentFile?.mkdirs()
 
         val connection = URL(absoluteUrlFor(assetUrl)).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 20000
         connection.instanceFollowRedirects = true
+        if (onlyIfChanged) {
+            connection.ifModifiedSince = destination.lastModified()
+        }
 
         try {
             val responseCode = connection.responseCode
+            if (onlyIfChanged && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return false
+            }
             if (responseCode !in 200..299) {
                 throw IOException("Asset download failed with HTTP $responseCode")
             }
 
+            val partial = File(destination.parentFile, destination.name + ".part")
             try {
                 connection.inputStream.use { input ->
-                    FileOutputStream(destination).use { output ->
+                    FileOutputStream(partial).use { output ->
                         input.copyTo(output)
                     }
                 }
+                // The server's own date is what a later refresh sends back to it.
+                val lastModified = connection.lastModified
+                if (lastModified > 0L) {
+                    partial.setLastModified(lastModified)
+                }
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Asset could not be stored: $assetUrl")
+                }
             } catch (error: IOException) {
-                // A download cut off partway leaves no partial file to be taken for a cached asset.
-                destination.delete()
+                // A download cut off partway leaves any earlier cached copy as it was.
+                partial.delete()
                 throw error
             }
+            return true
         } finally {
             connection.disconnect()
         }
